The settings row for trying a single face gesture keeps more state than it needs. It stores its own copy of the context and holds on to the whole view holder and the switch-on button between binds. The bind method also mixes row setup with swapping the preview: noting a paused one, building the next, queuing its summary and restarting it. That makes the ordering hard to follow. Please reduce the stored state to what outlives a bind and make the preview swap readable on its own. Behaviour, call order and public members must stay exactly as they are.

The row carries three private fields: context, holder and switchOnButton. Only one of them holds something a later call really needs. The context is a copy of what the constructor already passes to super, the button is looked up and used within a single bind, and the holder is kept only so that onScrollChanged can reach its itemView. A reader who sees all three as fields has to check the rest of the class to learn that nothing else depends on them.

The second source of friction is the bind method itself. Between finding the button and calling updateViewState, it reads the old preview's paused flag, builds a CamSwitchesPreview, copies the new field value back into a local, copies the summary, posts a task and possibly restarts the preview. Those steps form one operation, swapping the preview, and their order matters: the paused flag has to be read before the field is overwritten. That constraint sits in the middle of unrelated row setup.

So I want one private method, replacePreview, that owns the whole swap, and a bind that reads as a short sequence: remember the row view, register for scroll changes, find the button, replace the preview, update the state, attach the listener. I considered having a helper that only builds a preview and returns it, leaving the paused check in the bind. That would still split the before-and-after reasoning about the field across two methods, which is the part worth keeping together.

For the context I rely on getContext(), which Preference provides and which returns the context handed to its constructor. The class is final, so no subclass can make that call answer differently. The preview constructor and the isFaceGesturesEnabled check therefore receive the same object as today. The constructor parameter stays, since super and the inflating code need it; only the private copy goes away.

For the view, I keep a field named itemView instead of the whole PreferenceViewHolder. A holder's itemView is final, so reading it once at bind time gives the same view that reading it on each scroll gives now. It is assigned right after super.onBindViewHolder, where the holder is stored today, and before the preview is built. Any scroll callback that finds a preview created by a bind therefore also finds a row view.

The button becomes a local variable in the bind. I leave its lookup before the preview is constructed rather than moving it next to setOnClickListener. The preview constructor receives the row view, and I would have to check what it does to that view before claiming that a later lookup is equivalent. With the bind this short, the distance between lookup and use is small, so there is little to gain from taking on that question.

Inside the swap, the current code assigns the field and then copies it into a local so that the posted task is pinned to this bind's preview. I build into the local first and then assign the field from it, which says the same thing more directly. The summary is still copied into a local, because a lambda reading summaryText directly would pick up whatever the field holds when the handler runs. The posted body is a single call, so an expression lambda is enough.

Take a row whose old preview has isPreviewPaused true, with summaryText set to "Smile" and face gestures disabled. Today the bind builds a new preview, posts the update with "Smile", calls startPreview because the old one was paused, and then updateViewState calls setContainerState$ar$edu(3). Under the new structure the same calls happen in the same order, the first three inside replacePreview. If summaryText changes to "Frown" before the posted task runs, the task still passes "Smile" in both versions.

With face gestures enabled and a paused old preview, startPreview is called twice on the new preview, once for the restart and once from updateViewState. It is tempting to fold these together, but I leave both. Dropping one is safe only if a repeated start has no effect, which would have to be checked in CamSwitchesPreview. Dropping the restart altogether would also alter the disabled case above, where it comes before the container state is set. That is a behaviour question, not a tidy-up.

On the very first bind the preview field is normally null, so the paused check short-circuits to false and no restart happens; that expression moves unchanged apart from its wrapping. In onScrollChanged the early return on a null preview stays as it is. The rectangle there is named localVisibleRect although getHitRect fills it, and its comment compares the check to the scroll handling it is already part of. I rename the local to hitRect and make the comment say plainly what the rectangle is for.

Two things I deliberately leave alone. Each bind still registers the row as a scroll listener on the view tree observer, exactly as now, since changing when that registration happens would affect how often the bounds check runs. And updateViewState still dereferences the preview without a guard, so calling it before any bind throws as it does today; the comment explaining that in the bind remains true. The public fields and methods keep their names and meaning, so code that sets them before a bind needs no change.

A test for this should pin down order rather than structure. With a paused old preview, it should check that the new preview is started before the state update, and that with gestures disabled the last call sets state 3. It should change summaryText between the bind and the handler running, and expect the earlier text. A scroll after a second bind should measure the second row view, not the first, and a scroll before any bind should do nothing.

@@ -30,9 +30,10 @@
 public final class TrySingleFaceGesturePreferenceItem extends Preference
     implements ViewTreeObserver.OnScrollChangedListener {
 
-  private final Context context;
-  private PreferenceViewHolder holder;
-  private View switchOnButton;
+  /**
+   * Root view of the row from the latest bind, kept so that scroll changes can measure it.
+   */
+  private View itemView;
   /**
    * Read only at bind time, so a change shows after the next bind.
    */
@@ -49,36 +50,17 @@
 
   public TrySingleFaceGesturePreferenceItem(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.context = context;
     setLayoutResource(R.layout.cam_switch_preference_try_it_item);
   }
 
   @Override
   public final void onBindViewHolder(PreferenceViewHolder holder) {
     super.onBindViewHolder(holder);
-    this.holder = holder;
-    holder.itemView.getViewTreeObserver().addOnScrollChangedListener(this);
-    switchOnButton = holder.findViewById(R.id.cam_switch_switch_on_button);
-    // Captured before the replacement on the next line, since the old preview's paused flag is
-    // lost afterwards.
-    boolean previewPreviouslyPaused = camSwitchesPreview != null && camSwitchesPreview.isPreviewPaused;
-
-    camSwitchesPreview = new CamSwitchesPreview(context, holder.itemView, switchType);
-    // Local copies pin this bind's preview and summary, so the posted task uses them even if the
-    // fields change before it runs.
-    CamSwitchesPreview preview = camSwitchesPreview;
-    String summary = summaryText;
-    // Posted to the preview's handler, so the summary is updated later from that handler's queue
-    // rather than during the bind.
-    preview.handler.post(
-        () -> {
-          preview.updateSummaryText(summary);
-        });
+    itemView = holder.itemView;
+    itemView.getViewTreeObserver().addOnScrollChangedListener(this);
+    View switchOnButton = holder.findViewById(R.id.cam_switch_switch_on_button);
+    replacePreview();
     
-    if (previewPreviouslyPaused) {
-      camSwitchesPreview.startPreview();
-    }
-
     // Runs after the preview exists. updateViewState dereferences camSwitchesPreview, so calling
     // it before any bind throws NullPointerException.
     updateViewState();
@@ -86,23 +68,46 @@
     
   }
 
+  /**
+   * Replaces {@link #camSwitchesPreview} with one built for the current row from the current
+   * {@link #switchType} and {@link #summaryText}, and restarts it if the replaced one was paused.
+   */
+  private void replacePreview() {
+    // Captured before the field is reassigned, since the old preview's paused flag is lost
+    // afterwards.
+    boolean previewPreviouslyPaused =
+        camSwitchesPreview != null && camSwitchesPreview.isPreviewPaused;
+
+    // Local copies pin this bind's preview and summary, so the posted task uses them even if the
+    // fields change before it runs.
+    CamSwitchesPreview preview = new CamSwitchesPreview(getContext(), itemView, switchType);
+    String summary = summaryText;
+    camSwitchesPreview = preview;
+    // Posted to the preview's handler, so the summary is updated later from that handler's queue
+    // rather than during the bind.
+    preview.handler.post(() -> preview.updateSummaryText(summary));
+
+    if (previewPreviouslyPaused) {
+      preview.startPreview();
+    }
+  }
+
   @Override
   public final void onScrollChanged() {
     if (camSwitchesPreview == null) {
       return;
     }
-    Rect localVisibleRect = new Rect();
-    holder.itemView.getHitRect(localVisibleRect);
-    // Same bounds check as on scroll: the row's hit rectangle tells the preview whether it is
-    // still on screen.
-    camSwitchesPreview.stopPreviewIfOutOfBounds(localVisibleRect);
+    Rect hitRect = new Rect();
+    itemView.getHitRect(hitRect);
+    // The row's hit rectangle tells the preview whether it is still on screen.
+    camSwitchesPreview.stopPreviewIfOutOfBounds(hitRect);
   }
 
   /** Starts the preview if face gestures are enabled, otherwise shows the disabled state. */
   public final void updateViewState() {
     // The setting is read on every call, so calling again after it changes picks the matching
     // branch.
-    if (SwitchAccessPreferenceUtils.isFaceGesturesEnabled(context)) {
+    if (SwitchAccessPreferenceUtils.isFaceGesturesEnabled(getContext())) {
       camSwitchesPreview.startPreview();
     } else {
       camSwitchesPreview.setContainerState$ar$edu(3);
